The timed waits on the latch give wrong answers at the edges of their period. If the state goes off just as the time runs out, the caller is told it is still on. A wait of zero milliseconds blocks with no limit while the state is on, then reports failure even after the state goes off, and a negative wait throws. The result should say whether the state is off when the wait ends, and zero or less should answer at once without blocking. The untimed wait must behave as it does today, and the documentation should spell out these rules.

The documentation says a timed wait returns true if idle was triggered, but waitUntilStateIsOnIdle never consults the state when it builds its answer. It ends with timeRemaining > 0, which is a statement about the clock. The two agree in the usual cases: a switch-off well inside the period leaves time over, and a period that runs out with the state on leaves none. They part company when the state is off and the time is also used up, and the comment above that return, which says false means the state was still on, is then untrue.

Take a wait of 100 ms that starts at uptime 1000. The state goes off at 1095, but the waiting thread only gets the lock back and reads the clock at 1102. timeRemaining becomes 100 minus 102, which is -2, so the loop stops and the method returns false although the state is off. With the answer taken from stateIsOn, the same sequence returns true. If the state is still on at 1102, both versions return false, as they should.

The second fault comes from the do-while shape. The first lock.wait(timeRemaining) runs before anything looks at the value, and Object.wait treats zero as no limit. Asking for 0 ms with the state on therefore blocks until something wakes the thread, perhaps forever. If setStateOff arrives 3000 ms later, timeRemaining is 0 minus 3000 and the answer is false. The caller waits without a limit and is then told that it failed. Under the new loop a request for 0 returns false straight away, without touching lock.wait.

A negative period is the same gap seen from the other side: lock.wait rejects negative arguments with IllegalArgumentException, so -5 throws when the state is on and returns true when it is off. An exception that depends on the latch's state is a poor contract. A computed remainder that has slipped below zero is an ordinary thing for a caller to hold, and it means no time is left. Treating zero and below alike gives one rule, and the answer is simply whether the state is off.

I do consider whether somebody may rely on zero as a way to ask for an endless wait. The latch already has waitUntilStateIsOnWithNoTimeout for that, and the HTTP uploader picks between that method and the timed one with a separate flag, not with a special number. A zero in its configured timeout would most likely be meant as written. Since today's zero wait also comes back false after a switch-off that takes any measurable time, it is hardly usable as an endless wait anyway.

The smallest remedy would be to return !stateIsOn and put a guard for zero at the top of the timed method. That works, but it leaves the meaning of a limit split between two public methods, each with its own loop. I prefer one private method, awaitStateOff, that owns blocking altogether. It takes a nullable period: null is no limit, and any number is a real limit. The public methods keep their check for an already-off state and their log message, and hand the rest over.

Inside it the timed branch becomes a while loop with the condition stateIsOn && timeRemaining > 0. Checking first is what makes zero and negative periods safe, because lock.wait is only ever reached with a positive number. It also covers the value computed after each wakeup, so a remainder of exactly zero ends the loop and never turns into an unlimited wait. Once the loop is over, the method returns !stateIsOn, read under the same lock that the switch methods take, so no switch can slip in between the last check and the answer.

I keep the timing itself as it is. The start is taken from SystemClock.uptimeMillis before the first wait, and the remainder is the requested period minus the elapsed time. I avoid computing an absolute deadline, because start plus a very large period could overflow, whereas subtracting the elapsed time from it cannot. A wakeup at 4000 ms of a 10000 ms request still leads to a further wait of about 6000 ms, and a notify that finds the state on again still sends the thread back to waiting.

The untimed branch loops on lock.wait() while the state is on and then returns true, which matches the present do-while, since that method only gets there when the state is on. I leave the clock out of this branch deliberately: an endless wait has no use for it, and it does not read the clock today. The loop reads stateIsOn directly where it used to call needsToWait(). Both read the same field, but the direct form suits code that already holds the lock. An interrupt still goes to the existing catch, which sets the flag again.

Interruption needs one remark for the timed wait. With the state on and a positive period, an interrupted thread still gets InterruptedException out of lock.wait, exactly as before. With zero or less nothing blocks, so nothing throws, and a pending interrupt simply stays set on the thread. That seems right for a call that only asks a question. The @Throws declaration stays, so Java callers compile unchanged, and no public signature moves.

The documentation has to carry the contract, because the phrase about idle being triggered is what hides the problem. I want the class comment to give the general rule, the two timed methods to describe their period and result precisely, and setDefaultTimeout to mention zero, because waitUntilStateIsOnIdleQuiet passes that default along. The quiet method also gets a short description, since its false can mean either a state that is still on or an interruption.

Tests should pin down that a zero and a negative wait return false promptly with the state on, and true with it off. A positive wait should return false when nobody switches the state, and true when another thread switches it off in time. The late case needs a controlled clock: let the uptime pass the period before the waiter wakes to an off state, and expect true. The untimed wait deserves a check that an off followed quickly by an on does not make it return while the state is on.

@@ -7,6 +7,11 @@
 /**
  * Latch that can be switched on and off. Callers can block, with or without a timeout, until the
  * state is switched off again.
+ *
+ * The result of a wait describes the state, not the clock: true means the state was off when the
+ * wait ended, false means the time ran out with the state still on. Variants that catch an
+ * interruption return false for it as well. A wait time of zero or less never blocks; it only
+ * reports whether the state is off.
  */
 abstract class AbstractLatch
 protected constructor(private var defaultTimeout: Long, private val name: String) {
@@ -35,6 +40,11 @@
     }
   }
 
+  /**
+   * Sets the wait period for waits that are not given one.
+   *
+   * @param defaultTimeout wait period in milliseconds; with zero or less such waits do not block
+   */
   fun setDefaultTimeout(defaultTimeout: Long) {
     this.defaultTimeout = defaultTimeout
   }
@@ -42,8 +52,9 @@
   /**
    * Waits the specified number of milliseconds or until idle is triggered.
    *
-   * @param waitTimeInMilliSeconds wait period
-   * @return true if idle was triggered
+   * @param waitTimeInMilliSeconds wait period; zero or less does not block
+   * @return true if the state was off when the wait ended, even if the period was over by then;
+   * false if the state was still on or the thread was interrupted
    */
   fun waitUntilStateIsOnUninterruptable(waitTimeInMilliSeconds: Long): Boolean {
     try {
@@ -58,8 +69,9 @@
   /**
    * Waits the specified number of milliseconds or until idle is triggered.
    *
-   * @param waitTimeInMilliSeconds wait period
-   * @return true if idle was triggered
+   * @param waitTimeInMilliSeconds wait period; zero or less does not block
+   * @return true if the state was off when the wait ended, even if the period was over by then;
+   * false if the state was still on
    * @throws InterruptedException if at any time, the thread handling the idle waiting is
    * interrupted
    */
@@ -71,26 +83,52 @@
     synchronized(lock) {
       if (stateIsOn) {
         BLog.d(name, "wait at most %d milliseconds until state is off", waitTimeInMilliSeconds)
-        // The deadline is measured on the uptime clock, so wall-clock changes do not stretch or
-        // cut the wait.
-        var now = SystemClock.uptimeMillis()
-        var timeRemaining = waitTimeInMilliSeconds
-        val start = now
-        // Loops because wait can wake spuriously or after a notify that finds the state on again;
-        // e.g. 10000 ms requested, woken at 4000 ms, waits about 6000 ms more.
-        do {
-          lock.wait(timeRemaining)
-          now = SystemClock.uptimeMillis()
-          timeRemaining = waitTimeInMilliSeconds - (now - start)
-        } while (timeRemaining > 0 && needsToWait())
-        // A false result means the full period elapsed while the state was still on.
-        return timeRemaining > 0
+        return awaitStateOff(waitTimeInMilliSeconds)
       }
       // Returns immediately when the state is already off, without waiting.
       return true
     }
   }
 
+  /**
+   * Blocks until the state is off or the wait period is over. The caller must hold the lock.
+   *
+   * The state is rechecked after every wakeup, because wait can wake spuriously or after a notify
+   * that finds the state on again; e.g. 10000 ms requested, woken at 4000 ms, waits about 6000 ms
+   * more.
+   *
+   * @param waitTimeInMilliSeconds wait period, or null to wait for as long as the state is on
+   * @return true if the state is off, false if the period is over and the state is still on
+   * @throws InterruptedException if the thread is interrupted while it waits
+   */
+  @GuardedBy("lock")
+  @Throws(InterruptedException::class)
+  private fun awaitStateOff(waitTimeInMilliSeconds: Long?): Boolean {
+    if (waitTimeInMilliSeconds == null) {
+      while (stateIsOn) {
+        lock.wait()
+      }
+      return true
+    }
+    // The period is measured on the uptime clock, so wall-clock changes do not stretch or cut the
+    // wait.
+    val start = SystemClock.uptimeMillis()
+    var timeRemaining: Long = waitTimeInMilliSeconds
+    // Checks the time before each wait, because wait(0) would block without any limit.
+    while (stateIsOn && timeRemaining > 0) {
+      lock.wait(timeRemaining)
+      timeRemaining = waitTimeInMilliSeconds - (SystemClock.uptimeMillis() - start)
+    }
+    // The state decides, not the clock: it may have gone off just as the period ended.
+    return !stateIsOn
+  }
+
+  /**
+   * Waits for the default timeout or until the state is off.
+   *
+   * @return true if the state was off when the wait ended; false if it was still on or the thread
+   * was interrupted
+   */
   fun waitUntilStateIsOnIdleQuiet(): Boolean {
     try {
       return waitUntilStateIsOnIdle(defaultTimeout)
@@ -105,10 +143,7 @@
       if (stateIsOn) {
         BLog.d(name, "wait indefinitely until state is off")
         try {
-          do {
-            lock.wait()
-          } while (needsToWait())
-          return true
+          return awaitStateOff(null)
         } catch (e: InterruptedException) {
           Thread.currentThread().interrupt()
         }
